When a LAN room beacon cannot be sent or received, nothing is recorded, so a room that never appears for joiners cannot be diagnosed. Leave a useful trace of these failures without flooding the log while one persists. Discovery itself must behave as before.

Both exception handlers in this object are empty. If a broadcast fails, the advertising loop waits 1500 ms and tries again. If receiving fails, or the onHost callback throws, the listening loop drops the exception. Carrying on is right for best-effort discovery, but a host whose every send fails looks the same as one nobody is searching for, because the exception is the only evidence and it vanishes.

I want to keep swallowing the exceptions and record them as warnings with the stack trace, which also distinguishes a socket error from a fault in the callback. Logging on every pass is too noisy: a permanently failing host would repeat itself after each 1500 ms delay, and the listening handler has no delay of its own. So I remember the last failure text and stay quiet while it is unchanged. Forgetting it in stop lets a later session report the same problem again. The JDK logger is enough and needs no new dependency.

Suppose three consecutive sends throw a SocketException with the message "Network is unreachable". Today that yields no output. With the change, the first produces "Room beacon send failed: java.net.SocketException: Network is unreachable" with its trace, and the next two are silent. A different exception afterwards is logged. The same failure recurring after some successful sends stays quiet until stop runs, a limit I accept to keep the bookkeeping small.

A cancelled task should not report errors, nor leave text behind that hides its successor's first failure, so both handlers check isActive before logging. The remembered text is volatile because stop and the background task probably run on different threads. The class comment says failures are ignored, so it has to change too. Callers in TcpNetworkTransport keep the same start and stop signatures. A test should pin one warning for repeated identical failures, and a fresh one after stop and another start.

@@ -8,6 +8,8 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -22,10 +24,14 @@
  *
  * Host sends UDP packets containing "name|code|port" every 1.5 seconds
  * on port 8766. Joiners listen on the same port and surface candidates
- * automatically. Send and receive failures are ignored.
+ * automatically. Send and receive failures are logged and otherwise ignored.
  */
 internal object UdpRoomBeacon {
     private const val BEACON_PORT = 8766
+    private val logger = Logger.getLogger("UdpRoomBeacon")
+    /** Text of the last failure logged since stop, so that a persistent one is logged once. */
+    @Volatile
+    private var lastFailure: String? = null
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * This is the only handle for cancelling the running task; each start call replaces it and
@@ -46,6 +52,7 @@
                         val packet = DatagramPacket(payload, payload.size, target, BEACON_PORT)
                         socket.send(packet)
                     } catch (e: Exception) {
+                        if (isActive) logFailure("send", e)
                     }
                     delay(1500)
                 }
@@ -82,6 +89,7 @@
                         onHost(DiscoveredHost("$ip:$port", name, code))
                     }
                 } catch (e: Exception) {
+                    if (isActive) logFailure("receive", e)
                 }
             }
             socket.close()
@@ -91,5 +99,13 @@
     fun stop() {
         job?.cancel()
         job = null
+        lastFailure = null
+    }
+
+    private fun logFailure(action: String, e: Exception) {
+        val failure = "Room beacon $action failed: $e"
+        if (failure == lastFailure) return
+        lastFailure = failure
+        logger.log(Level.WARNING, failure, e)
     }
 }
